When onboarding is disabled remotely, the onboarding type is always FORCED, yet the stream stays silent until both onboarding preferences have also emitted, and a failure in either preference ends it. A slow or broken preference read should not hold up an answer that does not depend on it.

While the flag is off, report FORCED as soon as the flag is known and let the preferences play no part, including their errors or completion. While it is on, classify from both preferences as today. When it turns on, FORCED may remain the latest value until both have answered. Repeated types stay suppressed.

The present stream feeds three sources into one combineLatest: the category-onboarding-done preference, the auto-onboarded preference and the remote onboarding flag. That operator holds back its first result until every source has emitted, and the existing comment says as much. But the first check in getOnboardingType is on the flag alone: when it is false the answer is FORCED, whatever the other two say. So the wait and the rule disagree. The mapping knows that the preferences are irrelevant, while the combination insists on having them anyway.

Take a flag that emits false while the category preference has not emitted yet. Under the present lines a subscriber gets nothing, although the only possible answer is FORCED. If the auto-onboarded preference then fails, the subscriber gets an error instead of a type. With the flag deciding first, the same sequence gives FORCED immediately, and the preferences are not even subscribed to, so neither their silence nor their failure can matter. For an enabled flag with done true and auto false, both versions give MANUAL, and for done false with auto true both give NOT_ONBOARDED.

I considered keeping the three-way combination and giving the preferences a starting value of false. That would release FORCED early, but with an enabled flag it would also emit NOT_ONBOARDED before the stored values arrive, which is a wrong class for someone who has finished onboarding. It would also leave preference errors able to end a disabled stream. Switching on the flag avoids both: a disabled flag maps to a single FORCED value, an enabled one maps to the combination of the two preferences, and switchMap drops the previous branch whenever the flag changes. A plain flatMap would not do, because an old enabled branch would stay alive and keep emitting preference-based types after the flag had gone off.

Switching has a cost of its own, namely that each flag emission would start a new branch. If remote config repeats true, that would tear down and rebuild the preference subscriptions for nothing, so I put a distinctUntilChanged on the flag before the switch. The one at the end still has to stay, because different preference values can map to the same type: with done false, a change of the auto value leaves NOT_ONBOARDED as it was. The two guards look alike but cover different repetitions, so the comment should say what each is for.

The timing changes in ways worth stating. If the flag emits false and then true before the preferences have emitted, today's subscriber never sees FORCED, whereas now it sees FORCED first and the preference-based type later. When the flag turns on, the preferences are subscribed to afresh, so FORCED remains the latest value until both have answered. Judging by their OnceAndStream names they probably give the current value on subscription, which would keep that gap short, but this should be checked in the provider. Completion shifts too: with the flag off, the result ends when the flag stream ends, without waiting for the preferences.

With the flag handled before the preferences are read, getOnboardingType no longer needs its third parameter or its FORCED branch, and keeping either would leave a check that can never fire. Its comment has to lose the sentence about the disabled flag, and the header has to stop describing a three-way combination. The remaining order, AUTO before MANUAL before NOT_ONBOARDED, is untouched. The generated factory constructs the class from a preference provider and a remote config service, and both are still used, so nothing changes there.

Tests can drive the three sources with subjects. The main case is a false flag with silent preferences, expecting exactly FORCED; a companion lets a preference fail while the flag is off and expects no error. Another turns the flag on with done and auto both true and expects FORCED followed by AUTO, then turns it off again, changes a preference and expects only one further FORCED. A repeated true should cause no second subscription to the preferences, and an enabled flag with only one preference answered should still emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies the user's onboarding state from two preference streams and a remote config flag,
- * emitting again only when the class changes. getOnboardingDimensionTypeOnceAndStream combines the
- * latest category-onboarding-done, auto-onboarded and onboarding-enabled values and maps them
- * through getOnboardingType.
+ * emitting again only when the class changes. getOnboardingDimensionTypeOnceAndStream follows the
+ * onboarding-enabled flag: disabled gives FORCED at once, enabled maps the latest
+ * category-onboarding-done and auto-onboarded values through getOnboardingType.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -32,27 +32,36 @@
     @NonNull
     @Override
     public Observable<OnboardingType> getOnboardingDimensionTypeOnceAndStream() {
-        // Emits nothing until each of the three sources has emitted at least once;
-        // distinctUntilChanged then suppresses inputs that leave the type unchanged.
+        // The first distinctUntilChanged keeps a repeated flag from resubscribing to the
+        // preferences; the last one suppresses inputs that leave the type unchanged.
+        return mRemoteConfigService.isOnBoardingEnabledOnceAndStream()
+                .distinctUntilChanged()
+                .switchMap(this::getTypeForFlagOnceAndStream)
+                .distinctUntilChanged();
+    }
+
+    @NonNull
+    private Observable<OnboardingType> getTypeForFlagOnceAndStream(
+            final boolean isOnBoardingEnabled) {
+        // A disabled flag settles the type, so the preferences are not subscribed to at all.
+        if (!isOnBoardingEnabled) {
+            return Observable.just(OnboardingType.FORCED);
+        }
+        // Emits nothing until both preferences have emitted at least once.
         return Observable.combineLatest(
                 mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream(),
                 mPreferenceProvider.isUserAutoOnBoardedOnceAndStream(),
-                mRemoteConfigService.isOnBoardingEnabledOnceAndStream(),
                 this::getOnboardingType
-        ).distinctUntilChanged();
+        );
     }
 
     @NonNull
     private OnboardingType getOnboardingType(final boolean isMyNewsAvailable,
-                                             final boolean isUserAutoOnBoarded,
-                                             final boolean isOnBoardingEnabled) {
-        // Checks run in order, so a disabled remote flag gives FORCED whatever the preferences
-        // say. The first value, named isMyNewsAvailable here, comes from the
-        // category-onboarding-done stream. For example, enabled, done and not auto gives MANUAL,
-        // while enabled and not done gives NOT_ONBOARDED even when auto-onboarded is true.
-        if (!isOnBoardingEnabled) {
-            return OnboardingType.FORCED;
-        } else if (isMyNewsAvailable && isUserAutoOnBoarded) {
+                                             final boolean isUserAutoOnBoarded) {
+        // Only used while the remote flag is enabled. The first value, named isMyNewsAvailable
+        // here, comes from the category-onboarding-done stream. For example, done and not auto
+        // gives MANUAL, while not done gives NOT_ONBOARDED even when auto-onboarded is true.
+        if (isMyNewsAvailable && isUserAutoOnBoarded) {
             return OnboardingType.AUTO;
         } else if (isMyNewsAvailable) {
             return OnboardingType.MANUAL;
